The format detector tests only partly cover the cases the detector is meant to handle. Only a compressed PHD dump is checked. Nothing checks that compressed IBM text or Solaris dumps are recognised, or that a plain binary dump with a .gz name still comes out as PHD. Nothing shows that the file name never decides the format, and only a missing .gz file is checked for the not-found error. I want the suite to cover each dump format plain, compressed and misnamed, plus a missing plain file, so a regression in any of these paths is caught.

The test class builds sample dumps in a temporary folder and asks a fresh HeapDumpFormatDetector for its format code. The first test takes one file per format, with two for IBM text. Then a gzip test compresses a PHD sample by hand inside a try-with-resources block and checks that it is still seen as PHD. It also checks that IBM text saved under a .gz name, but not compressed, is read as text. The last test checks that an empty file is unknown and that a missing .gz file throws FileNotFoundException.

The gaps sit in the gzip and naming paths. Only one format ever goes through the decompressing path, so a detector that unwrapped gzip correctly only for binary input would pass. For example, it might read the first bytes through the stream but read the first line from the raw file. The fallback for a .gz name that holds plain content is checked only with text. Plain PHD bytes under such a name go through a different branch, probably the byte-signature check, and no test reaches it. The detector is meant to decide by first bytes or first line, but every sample has an extension that matches its format. A detector that peeked at the extension would go unnoticed. A missing .gz file is checked, but a missing plain file is not, so the error on the ordinary path is not pinned down.

The compression code sits inline in a single test. I want to compress three samples, so I am lifting it into a small helper next to text. The helper takes a target name and a source file, writes the source's bytes through a GZIPOutputStream, and returns the new file. The comment about closing the stream so its trailer is written moves with the code, because it still explains the try-with-resources. Three separate copies of that block would hide the one line per case that matters. A general helper taking raw bytes is not needed, since every sample already exists as a file made by SampleDumps.

The two header lines, the jdmpview line and the Solaris version line, are string literals in the first test. I now need them again in the compressed and misnamed cases. I am making them static final fields so that every case checks the same first line. With the fields, a later change to the Solaris marker means one edit, not a hunt through literals. The values stay exactly as they are today, so the first test keeps its meaning.

The gzip test gets five checks. The existing PHD-through-gzip check now goes through the helper. Gzipped IBM text and gzipped Solaris text must come back as IBM_HEAP_DUMP_TXT and IBM_HEAP_DUMP_SOLARIS. The existing plain-text-under-.gz check stays, renamed to plain.txt.gz so the name ibm.txt.gz can hold the compressed copy. A new check puts an uncompressed PHD sample under plain.phd.gz and expects IBM_HEAP_DUMP_PHD. That exercises the binary side of the fallback the comment already describes for text.

A new test covers extensions that disagree with the content. PHD bytes written to d.txt should give IBM_HEAP_DUMP_PHD. IBM text in ibm.phd should give IBM_HEAP_DUMP_TXT. The Solaris line in sol.phd should give IBM_HEAP_DUMP_SOLARIS. The jdmpview line in a file with no extension should give IBM_HEAP_DUMP_TXT. If the detector goes by content as its description says, these pass today. If it ever starts trusting the name, they fail.

Take one example, the compressed IBM text sample. Today no check reads such a file. With the new lines, gzip writes ibm.txt.gz from ibm.txt, and format of that file is asserted to equal IBM_HEAP_DUMP_TXT. Now take PHD bytes in d.txt. Today PHD samples are only ever named d.phd. With the new lines, format of d.txt is asserted to equal IBM_HEAP_DUMP_PHD.

The missing-file test gains a second try block for missing.phd in the temporary root, expecting FileNotFoundException like the .gz case. The .gz case already expects that exception, which suggests the detector opens files with a plain file stream on both paths. So the same exception is probably right for the plain path, but I still have to check that against the detector. The empty-file check and the .gz check stay word for word.

Each new temporary file gets its own name, because TemporaryFolder.newFile throws if a name is reused. Across the class the names now include d.phd, d.phd.gz, ibm.txt, ibm.txt.gz, plain.txt.gz, plain.phd.gz, sol.txt, sol.txt.gz, d.txt, ibm.phd, sol.phd and jdmpview. Each test gets a fresh folder, so duplicates only matter within a single test, and there are none. No existing assertion is dropped or loosened. The first test is unchanged apart from reading its two header lines from the fields, with the jdmpview comment moving to its field. No new imports are needed, since GZIPOutputStream, OutputStream and Files are already imported.

@@ -29,6 +29,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** A first line in this form is also read as the IBM text format. */
+  static final String JDMPVIEW_LINE = "// jdmpview heapdump generated 2026\n";
+
+  /** A first line in this form marks the Solaris flavour of the IBM text format. */
+  static final String SOLARIS_LINE = "// Version: IBM J2RE 1.4.2 Solaris\n";
+
   /**
    * Each call builds a new detector from the path, so no state carries over between checks.
    */
@@ -43,29 +49,48 @@
     return SampleDumps.text(tmp.newFile(name), content);
   }
 
+  /**
+   * Compresses the bytes of the given file into a new temporary file with the given name.
+   */
+  File gzip(String name, File source) throws Exception {
+    File gz = tmp.newFile(name);
+    // The try-with-resources closes the gzip stream, which writes its trailer before the detector
+    // reads the file.
+    try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz.toPath()))) {
+      out.write(Files.readAllBytes(source.toPath()));
+    }
+    return gz;
+  }
+
   @Test
   public void tellsHprofTextIbmTextPortableAndSolarisApart() throws Exception {
     // The bundled two.hprof.txt resource is expected to come back as unknown, not as one of the
     // IBM formats.
     assertEquals(HeapDumpFormatDetector.UNKNOWN_HEAP_DUMP_FORMAT, format(new File(JavaMain.resource("/heapdump/two.hprof.txt"))));
     assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("ibm.txt", SampleDumps.IBM_TEXT)));
-    // A first line in this form is also read as the IBM text format.
-    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("jdmpview.txt", "// jdmpview heapdump generated 2026\n")));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("jdmpview.txt", JDMPVIEW_LINE)));
     assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_PHD, format(SampleDumps.phd(tmp.newFile("d.phd"), false, false)));
-    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_SOLARIS, format(text("sol.txt", "// Version: IBM J2RE 1.4.2 Solaris\n")));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_SOLARIS, format(text("sol.txt", SOLARIS_LINE)));
   }
 
   @Test
   public void aGzNamedDumpIsReadThroughGzipAndAPlainOneAsItIs() throws Exception {
-    File gz = tmp.newFile("d.phd.gz");
-    // The try-with-resources closes the gzip stream, which writes its trailer before the detector
-    // reads the file.
-    try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz.toPath()))) {
-      out.write(Files.readAllBytes(SampleDumps.phd(tmp.newFile("d.phd"), false, false).toPath()));
-    }
-    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_PHD, format(gz));
-    // This file carries a .gz name but holds plain text, and it is still detected as IBM text.
-    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("ibm.txt.gz", SampleDumps.IBM_TEXT)));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_PHD,
+        format(gzip("d.phd.gz", SampleDumps.phd(tmp.newFile("d.phd"), false, false))));
+    // Text dumps go through the same gzip path and keep their first line.
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(gzip("ibm.txt.gz", text("ibm.txt", SampleDumps.IBM_TEXT))));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_SOLARIS, format(gzip("sol.txt.gz", text("sol.txt", SOLARIS_LINE))));
+    // These files carry a .gz name but hold plain content, and they are still detected as it is.
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("plain.txt.gz", SampleDumps.IBM_TEXT)));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_PHD, format(SampleDumps.phd(tmp.newFile("plain.phd.gz"), false, false)));
+  }
+
+  @Test
+  public void theContentDecidesTheFormatNotTheExtension() throws Exception {
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_PHD, format(SampleDumps.phd(tmp.newFile("d.txt"), false, false)));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("ibm.phd", SampleDumps.IBM_TEXT)));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_SOLARIS, format(text("sol.phd", SOLARIS_LINE)));
+    assertEquals(HeapDumpFormatDetector.IBM_HEAP_DUMP_TXT, format(text("jdmpview", JDMPVIEW_LINE)));
   }
 
   @Test
@@ -77,5 +102,10 @@
       fail("a missing .gz is not retried as a plain file");
     } catch (FileNotFoundException e) {
     }
+    try {
+      format(new File(tmp.getRoot(), "missing.phd"));
+      fail("a missing plain file is reported, not read as unknown");
+    } catch (FileNotFoundException e) {
+    }
   }
 }
